The grid takes its proportions only from the width of the view, so its height is never checked against the space available. The rows also start well below the top edge. In a square view the bottom row is cut off, in a wide view most rows fall outside, and in a tall view the grid sits off centre. All sixteen squares should be fully visible whatever the shape of the view, with the grid centred in both directions and its current proportions kept. A small shift from today's position, also sideways, is expected.

The drawing code derives everything from `w`: the basic step is `w / 60` and `cellSize` is `w / 6`. The height is read into `h`, but none of these sizes depends on it. The result is a grid that fits across the view by construction and fits down the view only by luck. Since the whole point of the view is to show a complete 4 by 4 pattern, that is a real gap and not a matter of taste.

The vertical start makes it worse. `rowTop` begins at 0, and each pass adds `cellSize` plus the spacing before anything is drawn, so the first row already sits a full cell and a space below the top edge. The horizontal start compensates for the same scheme by beginning at `-cellSize + gap`, which is why the columns look reasonable and the rows do not. The two axes follow different rules for no reason that the code gives.

A square view of 600 by 600 shows it plainly. Today the step is 10, `cellSize` is 100 and the spacing is 40, so the row tops are 140, 280, 420 and 560. The last row ends at 660, which is 60 pixels past the bottom edge. The lefts are 50, 190, 330 and 470, and the last column ends at 570, so there is a margin of 50 on one side and 30 on the other.

A wide view is much worse. At 1200 by 600, `cellSize` is 200 and the spacing 80, so the row tops are 280, 560, 840 and 1120. Only the first row is fully visible, the second shows 40 pixels of its top, and the other two are drawn entirely below the view. This is the shape a device in landscape gives to a view that fills the screen, so it is an ordinary case.

The smallest repair would be to start the rows at a negative offset, just as the columns do. That would rescue the square view, but not the wide one, because the cells would still be sized from 1200 pixels of width. The sizes themselves have to follow whichever side is shorter. So I take `Math.min(w, h)` as `side` and derive the step and `cellSize` from that, with the same divisors as now. When the width is the shorter side, the cells, spacing, inset and stroke width all come out exactly as they do today.

Scaling the canvas would be another way to fit the grid, but it would also scale the stroke, and the published fields would stop describing real pixel positions. Stretching the cells to fill both directions would turn squares into rectangles. Keeping square cells and centring what remains is the option that respects the present look.

With the sizes settled, the position follows from the length of the grid: four steps of `cellSize + gap`, less the one trailing space. Half of what is left over in each direction becomes `gridLeft` and `gridTop`, and each row and column is placed by multiplying its index by the step. That removes the running sums and the negative starting value. At 600 by 600 the grid is 520 long, so tops and lefts are both 40, 180, 320 and 460, ending at 560. At 1200 by 600 the tops are the same, and the lefts are 340, 480, 620 and 760, ending at 860.

It always fits, also after integer division. The length is four times `side / 6` plus twelve times `side / 60`, and truncation can only make those terms smaller, so it never exceeds 52 sixtieths of the shorter side. That leaves room on each edge for the half of the stroke that falls outside the path. When the leftover is odd, one margin is a pixel wider than the other, which I accept.

Tall views change too, and I want that to be deliberate. At 600 by 1000 the rows now run from 140 to 660, leaving 340 pixels below and 140 above. With the new placement they run from 240 to 760. The columns move 10 pixels to the left, from 50 to 40. Anyone who compares the screens closely will notice, but a centred grid is what the view ought to show, and keeping the old offsets for tall views would mean two layout rules.

There is a naming trap along the way. The local variable `gap` hides the field `gap`, and the field holds four times the local value. I call the local one `unit`, so that `gap` means only the spacing between squares. The stroke width becomes `unit / 3`, and the inset is one `unit`. The fields stay public with the same names and types, and they are still written on every draw that gets past the size check. `GridFragment` and `OverlayFragment` only construct the view with a context and hold it as a `View`, so nothing has to change there.

The outer and inner squares are built by two nearly identical runs of path calls. As I am reworking how the edges are placed, I would rather have one small private method that reads the cell fields and moves each edge inwards by an offset: zero for the outer square and `inset` for the inner one. The path is still reset before each square, so each is stroked alone, and the outer one is still drawn before the inner one.

Very small views keep their present limits. Below 60 pixels `unit` is 0, so the spacing and the inset vanish, the squares touch and each pair coincides. A zero size still leads to nothing being drawn. A test should draw at 600 by 600, 1200 by 600 and 600 by 1000 and check that every path lies inside the view, that opposite margins differ by at most a pixel, and that 32 paths are drawn. The values above can be asserted directly.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a 4 by 4 grid of rounded squares on a light grey canvas, each with a smaller square inset
- * inside it. Every size comes from the view's current width. The geometry fields are rewritten on
- * each draw, so values set on them from outside are replaced before use.
+ * inside it. The cell, spacing and stroke sizes come from the shorter side of the view, and the
+ * grid is centred, so every square is visible in tall, square and wide views alike. The geometry
+ * fields are rewritten on each draw, so values set on them from outside are replaced before use.
  */
 public final class GridView extends RelativeLayout {
     public Paint strokePaint;
@@ -43,10 +44,12 @@
 
         int w = this.getWidth();
         int h = this.getHeight();
-        // Sizes scale with width: for w = 600, gap is 10, cellSize 100, the spacing between
-        // squares 40, inset 10, and the stroke width 3 after integer division.
-        int gap = w / 60;
-        cellSize = w / 6;
+        // Sizes scale with the shorter side, so that the grid fits both ways: for side = 600, unit
+        // is 10, cellSize 100, the spacing between squares 40, inset 10, and the stroke width 3
+        // after integer division.
+        int side = Math.min(w, h);
+        int unit = side / 60;
+        cellSize = side / 6;
 
         // A view that has not been laid out yet has zero size, so nothing is drawn.
         if (w == 0 || h == 0) {
@@ -54,7 +57,7 @@
         }
 
         canvas.drawColor(Color.parseColor("#E8E8E8"));
-        strokePaint.setStrokeWidth(gap / 3);
+        strokePaint.setStrokeWidth(unit / 3);
         strokePaint.setDither(true);
 
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,45 +72,47 @@
 
         int totalRows = 4;
         int totalColumns = 4;
-        cellLeft = -cellSize + gap;
-        this.gap = gap * 4;
-        rowTop = 0;
-        inset = gap;
+        gap = unit * 4;
+        inset = unit;
 
+        // The space left over around the grid is split evenly, the last spacing not counted. In a
+        // 600 by 600 view the row tops and the lefts are both 40, 180, 320 and 460, ending at 560.
+        // In a 1200 by 600 view the tops are the same and the lefts start at 340.
+        int step = cellSize + gap;
+        int gridLeft = (w - (totalColumns * step - gap)) / 2;
+        int gridTop = (h - (totalRows * step - gap)) / 2;
 
-        // Each row and column advances by cellSize plus the spacing before it is drawn, so with w
-        // = 600 the row tops are 140, 280, 420 and 560 and the lefts are 50, 190, 330 and 470,
-        // ending at 570 inside the width.
         for (int i = 0; i < totalRows; i++) {
-            rowTop = rowTop + cellSize + this.gap;
+            rowTop = gridTop + i * step;
             rowBottom = rowTop + cellSize;
-            cellLeft = -cellSize + gap;
 
             for (int j = 0; j < totalColumns; j++) {
-                cellLeft = cellLeft + cellSize + this.gap;
+                cellLeft = gridLeft + j * step;
                 cellRight = cellLeft + cellSize;
 
-                // The path is cleared before every square so that each one is stroked alone and
-                // earlier shapes are not drawn again.
-                path.reset();
-                path.moveTo(cellLeft, rowTop);
-                path.lineTo(cellRight, rowTop);
-                path.lineTo(cellRight, rowBottom);
-                path.lineTo(cellLeft, rowBottom);
-                path.close();
-                canvas.drawPath(path, strokePaint);
-
+                drawSquare(canvas, 0);
                 //inner square, inset from the outer one
-
-                path.reset();
-                path.moveTo(cellLeft + inset, rowTop + inset);
-                path.lineTo(cellRight - inset, rowTop + inset);
-                path.lineTo(cellRight - inset, rowBottom - inset);
-                path.lineTo(cellLeft + inset, rowBottom - inset);
-                path.close();
-                canvas.drawPath(path, strokePaint);
+                drawSquare(canvas, inset);
             }
         }
 
     }
+
+    /** Strokes the square held in the cell fields, with every edge moved inwards by offset. */
+    private void drawSquare(Canvas canvas, int offset) {
+        int left = cellLeft + offset;
+        int top = rowTop + offset;
+        int right = cellRight - offset;
+        int bottom = rowBottom - offset;
+
+        // The path is cleared before every square so that each one is stroked alone and earlier
+        // shapes are not drawn again.
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        canvas.drawPath(path, strokePaint);
+    }
 }
